On the chat history search screen, the soft keyboard closes the instant a finger lands outside the focused text field, whatever the finger does next. Scrolling results or swiping sideways therefore loses the keyboard just as a real tap does, and tapping from one text field to another closes it while the user still wants to type. The keyboard should close only once a single-finger tap outside the field is completed. It should stay open through drags, multi-finger gestures and taps that land on another text field. Touches must still reach the views beneath as they do now.

The keyboard handling sits in dispatchTouchEvent. When the action is ACTION_DOWN, it takes the current focus, asks isShouldHideInput whether the press falls outside that view, and if so calls hideSoftInputFromWindow straight away. Only then does it pass the event on. Every later action goes to the window, with onTouchEvent as the fallback, and plays no part in the keyboard decision.

The cause of the trouble is timing. A press-down is the first moment of every gesture, so it cannot say whether a tap, a scroll, a swipe or a pinch is beginning. The comment at the top of the file promises that a tap outside the focused field hides the keyboard, but the code acts on any press there. There is a second cost: if the window is resized around the keyboard, which probably depends on its configuration, hiding on the press lets the layout move while the finger is still down, so the view under the finger can shift before the lift.

I want the press-down to record a candidate and the lift to settle it. On ACTION_DOWN I store the coordinates and keep the answer from isShouldHideInput in a pending flag. A move beyond the platform's tap tolerance clears the flag, as does any action that is neither a move nor the lift, which covers a second finger and a cancel. If the flag survives until ACTION_UP, the gesture is a completed outside tap and the keyboard goes. The tolerance comes from ViewConfiguration, because a fixed pixel number would behave differently across screen densities.

Simply moving the existing check from the press to the lift would be shorter, but it would be wrong. The end of a long drag also lies outside the field, so it would still close the keyboard, only later. A GestureDetector could recognise single taps too, but it brings its own rule for long presses. Today a long press outside the field hides the keyboard, and I want it to keep doing so once the finger lifts without travelling. One flag and two floats are enough for that.

Moving between text fields needs care about order. A text field normally takes focus while it handles the lift, so I dispatch ACTION_UP first and look at getCurrentFocus afterwards. If the focus is now an EditText and the lift is inside its bounds, the user has moved to another field and the keyboard stays. If the focus is still the old field, isShouldHideInput says the lift is outside and the keyboard closes. If dispatch left the focus on something that is no EditText, or on nothing, I still hide, because the press itself qualified when it began.

That last case also decides which window token to use. The present code takes the token from the focused view, which is safe there because isShouldHideInput has just accepted it. After the lift the focused view may be null, so I take the token from the window's decor view instead. It belongs to the same window, so the request to the input method means the same thing. The null check on the InputMethodManager stays.

Some figures make the difference plain. Say the focused field spans y from 100 to 180 and the tap tolerance is 24 pixels. A finger lands at y = 600 and drags straight up to y = 300. At present the keyboard is hidden at the press, since 600 is not below 180. With the new rule the press sets the flag, the travel soon exceeds 24, the flag drops and the lift does nothing. If the finger instead lands at 600 and lifts at 606, the travel is 6, the flag survives and the keyboard hides on ACTION_UP.

Now put a second field from y = 200 to 280 and tap it at y = 240, with x inside both fields. At present the first field has the focus at the press, 240 lies outside it, and the keyboard is told to hide just before the second field receives the touch. With the new order the second field has the focus by the time I check, 240 is inside it, and no hide request is made.

Touch delivery must not change. The press still goes through super.dispatchTouchEvent, and every other action still goes to superDispatchTouchEvent first and to onTouchEvent only when that returns false, with the same boolean returned. isShouldHideInput keeps its public signature and its bounds. The two chat management fragments that build an Intent for this activity need nothing new. The opening comment of the file does need to say what now counts as a tap.

Tests should drive dispatchTouchEvent with whole gestures, not single events. I would pin down that a press alone hides nothing, that a lift within the tolerance hides once, that a drag which returns to its starting point does not hide, that a second finger or a cancel drops the candidate, and that a tap on another EditText keeps the keyboard. The returning drag matters most, because comparing only the press and lift positions would pass every other single-finger case and miss that one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-chat history search screen. It inflates a layout with a frame and places a tabbed
  * search fragment in it, passing the launching intent's extras as that fragment's arguments. It
- * also watches touches so that a tap outside the focused text field hides the soft keyboard.
+ * also watches touches so that a completed tap outside the focused text field hides the soft
+ * keyboard, while a drag, a multi-finger gesture or a tap on another text field leaves it open.
  */
 package com.pellatia.wschat.search.ui.page.chathistory;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +21,13 @@
  * @Description 聊天内搜索界面
  */
 public class WSChatHistoryActivity extends BaseLightActivity {
+
+    // True from a press-down outside the focused text field until the gesture ends or proves not
+    // to be a tap.
+    private boolean hideInputPending;
+    // Where the latest press-down landed.
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +59,21 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the press-down is checked for hiding the keyboard. The event still goes through
-        // normal dispatch afterwards, so the tapped view receives it too.
+        // The press-down only notes that the keyboard may have to go; the lift decides. Every
+        // event still goes through normal dispatch, so the tapped view receives it too.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
+            downX = ev.getX();
+            downY = ev.getY();
+            hideInputPending = isShouldHideInput(getCurrentFocus(), ev);
             return super.dispatchTouchEvent(ev);
         }
         // Any other action goes to the window first and falls back to the activity's onTouchEvent
         // only when nothing in the window consumes it.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
+        boolean handled = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+        if (isOutsideTapFinished(ev)) {
+            hideInputAfterTap(ev);
         }
-        return onTouchEvent(ev);
+        return handled;
     }
 
     /**
@@ -89,4 +95,38 @@
         }
         return false;
     }
+
+    /**
+     * @Description 判断输入框之外的点击是否完成，拖动和多指操作不算点击
+     */
+    private boolean isOutsideTapFinished(MotionEvent ev) {
+        if (!hideInputPending) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that leaves the platform's tap tolerance is scrolling or swiping.
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            hideInputPending = Math.hypot(ev.getX() - downX, ev.getY() - downY) <= touchSlop;
+            return false;
+        }
+        // Lifting the only finger completes the tap; a second finger or a cancel drops it.
+        hideInputPending = false;
+        return action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * @Description 点击完成后隐藏软键盘，点击的是另一个输入框时除外
+     */
+    private void hideInputAfterTap(MotionEvent ev) {
+        // The tapped view has already handled the lift, so another text field may have the focus.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText && !isShouldHideInput(focused, ev)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
